Incoming push messages get lost. A message sent with only a data payload, which the service already reads the "message" text from, never produces a notification, so its text goes nowhere. Every notification is posted under the same id, so a second message silently replaces the first in the shade. All notifications also share one one-shot tap intent, and that intent declares no mutability, which newer Android versions reject outright. Each push that carries something to show should appear as its own notification and open the app when tapped.

Right now `onMessageReceived` reads `remoteMessage.getData().get("message")`, but only to log it. It logs the data map when there is one and then calls `sendNotification` only when `remoteMessage.getNotification()` is non-null. A data-only message is therefore logged and dropped. The program already treats "message" in the data map as the body, and the test feeds the service a `RemoteMessage` built from a data bundle, so data-only pushes are clearly expected. Yet nothing the user sees ever comes of them.

The second loss is in `sendNotification`. It ends with `notificationManager.notify(0, ...)`. The notification manager keys notifications by tag and id, so every push after the first replaces whatever is still unread in the shade. If two messages arrive in a row, say a notification payload with body "Rates updated" and then one with body "New offer", the user only ever sees "New offer".

The tap intent has two related problems. `PendingIntent.getActivity(this, 5001, intent, PendingIntent.FLAG_ONE_SHOT)` uses the same request code and an identical intent every time. The system therefore hands back the same PendingIntent while it still exists. Several visible notifications share one one-shot token, so once the user taps one, the others are left pointing at a spent token. Also, no mutability flag is given. Apps targeting Android 12 must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, or `getActivity` throws an IllegalArgumentException. That throw would take the whole message with it before `notify` is ever reached.

For the message handling, I collect a body and a title from both payloads. The data map supplies "message" and, if present, "title". The notification payload's texts then override those when they are non-null, because the notification payload is the part the console or server explicitly meant for display. The final decision to post keeps the old rule that any notification payload is shown, even one with empty texts. It extends that rule so a data payload with a non-null "message" is shown too. A data message without "message", such as a pure sync ping, still shows nothing. That seems right: there is no text to put in front of the user. Reading an optional "title" key does not change the protocol. A server that never sends it gets a notification with a null content title, which NotificationCompat accepts, and the app name still appears in the header.

I also pull `remoteMessage.getData()` and `remoteMessage.getNotification()` into locals, since they are now consulted several times. The existing log lines keep their texts.

For the ids, the notification shows the simplest option: a per-process counter. A plain counter starting at zero would collide with notifications still visible from before the process was killed, and FCM services are started and killed often. So I seed a static AtomicInteger with the current time in seconds and increment it per notification. After a restart the seed has moved past the ids handed out earlier, unless more notifications than elapsed seconds were posted, which is not realistic for this app. Seconds since the epoch still fit in an int. I considered using `(int) System.currentTimeMillis()` directly, but two messages handled within the same millisecond would collide. Truncating milliseconds to int also wraps around every few weeks. The atomic counter avoids both, and it is safe if the service ever handles messages concurrently.

The same id then serves as the PendingIntent request code. Each notification gets its own one-shot intent, and tapping one no longer spends the others. FLAG_ONE_SHOT stays, so behaviour per notification is unchanged. FLAG_IMMUTABLE is OR-ed in from API 23 (Build.VERSION_CODES.M), where it first exists. `Build` is already imported and used for the channel check below. Nothing in the tap intent needs to be filled in later, so immutable is the correct choice.

Working two inputs through. Take a data-only message with data {"message": "Rates updated"}. Today it logs "Notification Message Body: Rates updated" and posts nothing. With the change it posts a notification with body "Rates updated" and a null title, under the next counter id. Now take two consecutive notification-payload messages. Today both are posted with id 0, so only the second remains visible. With the change they get ids n and n+1, both stay in the shade, and each has its own PendingIntent with request code n or n+1.

The channel creation, the "all" channel id, the sound, the style and the auto-cancel setting are untouched. `onNewToken` is not involved. The two new imports are `java.util.Map` for the data map local and `java.util.concurrent.atomic.AtomicInteger` for the counter. The javadoc of `sendNotification` gains the missing `@param title`. Its description, "Create and show a simple notification", stays true.

A Robolectric test should pin down three things. A data-only message carrying "message" results in one posted notification whose text is that message. Two messages in a row leave two active notifications with different ids. A data message without "message" and without a notification payload posts nothing. The existing calls in the test still compile and run unchanged. The data-bundle call now additionally posts a notification when the bundle contains "message".

@@ -17,6 +17,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import sk.drareto.globalfinance.activity.DefaultTabActivity;
 import sk.drareto.globalfinance.classes.Helper;
 import sk.drareto.globalfinance.classes.objects.SaveObject;
@@ -25,6 +28,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Seeded with the time so ids do not restart at the same value after the process is recreated
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     /**
      * Called when a new FCM token is generated.
@@ -53,16 +59,33 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getData().get("message"));
 
+        String body = null;
+        String title = null;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            body = data.get("message");
+            title = data.get("title");
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload; its texts take precedence.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            if (notification.getBody() != null) {
+                body = notification.getBody();
+            }
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+        }
+
+        // Data-only messages are shown too, as long as they carry a text.
+        if (notification != null || body != null) {
+            sendNotification(body, title);
         }
     }
 
@@ -70,11 +93,19 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param title       FCM message title received, may be null.
      */
     private void sendNotification(String messageBody, String title) {
+        // Every message gets its own notification and its own one-shot tap intent
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+
         Intent intent = new Intent(this, DefaultTabActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 5001, intent, PendingIntent.FLAG_ONE_SHOT);
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, pendingFlags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -94,6 +125,6 @@
             notificationManager.createNotificationChannel(new NotificationChannel("all", "Acme Capital", NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
